The contact-service screen does not reliably reflect the stored contact settings. The row values are captured when the fragment object is created. Running the setup again appends a second copy of every row. Rows with no contact value are hidden only at bind time, and a hidden row stays hidden when its view is reused. The copy and mail actions also read the settings separately from what the row shows.

Wanted: each time the screen is shown, it lists exactly the contact rows that currently have a value, with no duplicates and no blank slots. Each row's button should act on the value that row displays.

Today the rows come from four parallel arrays. Two of them, btn_item and name_item, start as three-entry field initialisers. number_item is read in its field initialiser through SdkInfo's context, so it is fixed at the moment the fragment object is constructed. initData then swaps all four arrays for a two-row set when contact_online is empty, and loops over name_item to append maps to list. list is never cleared, so a second call to initData on the same instance doubles the rows. That happens, for example, when the fragment's view is destroyed and recreated while the object lives on, and initView runs again. The arrays also keep whatever set the previous call left behind, because only the empty-online branch assigns btn_item, name_item and number_item inside initData.

Empty contact values are handled in CSItemAdapter.getView rather than when the rows are built. For the wx, QQ and email rows, an empty setting makes the adapter set rv_root to GONE. Nothing ever sets it back to VISIBLE, so once such a row view is recycled for another position, that position stays hidden too. The row still exists in the list as well, so it probably leaves an empty slot, since only the inner layout is hidden and not the list item. The email row is inconsistent in a different way: the emptiness check reads the setting at bind time, but the text comes from the row map captured at construction.

The button actions each read the settings again in their own way. The wx and QQ rows fall back to hard-coded defaults when their setting is empty. The email row builds its mailto: from SdkInfo's context. The online row builds its URL from contact_online via SdkInfo's context. None of them use the value the row displays.

The adapter is a static field, shared by every instance of the fragment. That is only harmless as long as nobody reuses it. Once I want initData to refresh an existing adapter instead of building a new one, a static field would let one fragment instance notify an adapter bound to another instance's list. So it has to become an instance field.

I want one place that decides which rows exist, and that place should be initData. It reads contact_online, wx, qq and email through mContext each time it runs. It resets all four arrays to the three-row set, keeping the existing labels, icons and the literal-based choice between the wx and QQ variants for the empty-online case. It then clears list and builds only the rows whose number is non-empty. Filtering at build time is better than fixing the GONE logic in the adapter. A row that is never in the list cannot take a slot, cannot leave a stale visibility on a recycled view, and getCount matches what the user sees. The alternative of resetting rv_root to VISIBLE on every bind would fix recycling but keep the phantom rows.

number_item moves from a constructor-time initialiser to being null until initData first runs, like image_item already is. Reading through mContext instead of SdkInfo's context is probably the same store, since both go through PreferenceUtil by key, but mContext is the context this fragment is actually attached to. It is guaranteed to be set when initData runs, because onAttach precedes onCreateView.

The adapter is created once per fragment instance. initData then sets it on the listView only when the listView does not already hold it, and otherwise calls notifyDataSetChanged. This comparison covers the recreated-view case: initView finds a new ListView whose getAdapter returns null, so the existing adapter is set on it. listView.setFocusable(false) stays tied to the setAdapter call, as before. The comparison assumes no header or footer views wrap the adapter; nothing here adds any.

To pick up settings that change while the screen is in the background, onResume calls initData, but only once listView and adapter exist. That means only after initView has run at least once. AnyBaseFragment probably drives initView from an earlier lifecycle step, so the first resume may rebuild the rows a second time. With list.clear() that is only repeated work, not duplicated rows.

With every built row guaranteed a non-empty number, getView becomes simple. The online row keeps showing the online_text setting, and every other row shows the number from its map. There is no longer any branch that hides rv_root. SItemAdapter is untouched; it is not bound anywhere in this fragment and keeps its own name set.

The click actions switch to the row's number. The online URL is the stored contact_online value plus "?" and the online parameters. That is the same string as before, since the row number for "在线客服" is the contact_online value. The wx and QQ rows copy and show the popup for the displayed value, so their hard-coded fallbacks are no longer needed: a row with an empty value does not exist. The email row sends to the displayed address. The try/catch blocks and toasts stay as they are.

Take a first example under the present lines. contact_online is empty, wx is "abc", email is "e@x", and the view is created twice on one instance. The first initView builds two rows. The second appends two more, giving four rows: "微信公众号", "官方客服邮箱", "微信公众号", "官方客服邮箱". Under the new lines, the second call clears list and rebuilds, leaving two rows.

A second example: contact_online is "X", wx is empty, email is "e@x". The present code builds three rows and hides the wx row's inner layout, which probably leaves a blank gap, and that hidden state can follow the recycled view. The new code builds two rows, "在线客服" and "官方客服邮箱". The online button opens "X?" followed by the online parameters, as today.

Edge cases remain. If every value is empty, the list is simply empty; that was visually similar before, only with hidden slots. If contact_online later becomes non-empty, the reset of the arrays at the top of initData brings the online row back instead of keeping the two-row set from the earlier call. Comments that describe the old behaviour are corrected in the same places: the list that is "never cleared", the static adapter, the constructor-time read, and the email text captured "when the fragment was built".

A test should pin down several things. Calling initData twice leaves getCount unchanged. An empty wx or email setting removes that row rather than hiding it. Changing contact_online between two calls switches between the three-row and two-row sets. A recreated ListView receives the existing adapter. The email button's mailto: and the wx copy use exactly the row's displayed value.

@@ -57,8 +57,8 @@
     private View view ;
     private ListView listView;
     /**
-     * Drawable ids, index-aligned with btn_item, name_item and number_item; initData fills it, so
-     * it is null until initData runs.
+     * Drawable ids, index-aligned with btn_item, name_item and number_item; initData rebuilds it
+     * on every call, so it is null until initData first runs.
      */
     private int[] image_item;
     /**
@@ -67,8 +67,8 @@
      */
     private PopupWindow popupWindow ;
     /**
-     * Button labels per row, one per index of name_item; initData replaces this three-entry set
-     * when contact_online is empty.
+     * Button labels per row, one per index of name_item; initData resets this three-entry set on
+     * every call and replaces it when contact_online is empty.
      */
     private String[] btn_item = { "联系客服", "微信公众号" , "官方客服邮箱"  };
     /**
@@ -77,19 +77,18 @@
      */
     private String[] name_item = { "在线客服", "微信公众号" , "官方客服邮箱"  };
     /**
-     * Read once, when the fragment object is constructed, from SdkInfo's context rather than
-     * mContext, which is only set later in onAttach.
-     */
-    private String[] number_item = {PreferenceUtil.getString(SdkInfo.getInstance().mContext,"contact_online") ,
-            PreferenceUtil.getString(SdkInfo.getInstance().mContext,"wx") ,
-            PreferenceUtil.getString(SdkInfo.getInstance().mContext,"email")};
-    /**
-     * Static, so it is shared by every instance of this fragment; each initData call replaces it
-     * with an adapter over that instance's list.
-     */
-    private static CSItemAdapter adapter ;
-    /**
-     * Row maps with keys name, number, image and btn; initData appends to it and never clears it.
+     * Contact values per row, index-aligned with name_item; initData reads them from the stored
+     * settings through mContext on every call, so it is null until initData first runs.
+     */
+    private String[] number_item;
+    /**
+     * Belongs to this fragment instance and is bound to its own list; initData creates it once
+     * and afterwards only refreshes it, setting it again on a new listView.
+     */
+    private CSItemAdapter adapter ;
+    /**
+     * Row maps with keys name, number, image and btn; initData clears it and refills it with the
+     * rows that have a contact value.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private TextView tv_version;
@@ -122,6 +121,18 @@
         return view ;
     }
 
+    /**
+     * Rebuilds the rows whenever the screen comes back, so contact settings changed while it was
+     * hidden show up; before initView has bound the list there is nothing to refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listView != null && adapter != null) {
+            initData();
+        }
+    }
+
 
     @Override
     protected void initVariable() {
@@ -150,37 +161,54 @@
 
 
     /**
-     * Builds the rows from the parallel arrays and binds them to the list. With contact_online
-     * empty, two rows result: "微信公众号" with the wx value and "官方客服邮箱" with the email value;
-     * otherwise three rows, starting with "在线客服".
+     * Rebuilds the rows from the settings stored now and binds them to the list. With
+     * contact_online empty, the candidates are "微信公众号" with the wx value and "官方客服邮箱" with
+     * the email value; otherwise "在线客服" comes first. A candidate whose contact value is empty is
+     * left out, and a repeated call replaces the rows instead of appending to them.
      */
     private void initData() {
+        String online = PreferenceUtil.getString(mContext, "contact_online");
+        String wx = PreferenceUtil.getString(mContext, "wx");
+        String qq = PreferenceUtil.getString(mContext, "qq");
+        String email = PreferenceUtil.getString(mContext, "email");
+
+        // All four arrays start from the three-row set on every call, so a set chosen by an
+        // earlier call never outlives the setting that caused it.
         image_item = new int[]{
                 ResourceUtils.getDrawableId(mContext,"zk_float_btn_cs_online"),
                 ResourceUtils.getDrawableId(mContext, "any_newui_float_btn_cs_wx"),
                 ResourceUtils.getDrawableId(mContext, "any_float_btn_cs_e_mail")};
+        btn_item = new String[]{ "联系客服", "微信公众号" , "官方客服邮箱"  };
+        name_item = new String[]{ "在线客服", "微信公众号" , "官方客服邮箱"  };
+        number_item = new String[]{online, wx, email};
 
         // An empty online-contact URL drops the online row; all four arrays are replaced together
         // so their lengths stay equal.
-        if(TextUtils.isEmpty(PreferenceUtil.getString(mContext,"contact_online"))) {
+        if(TextUtils.isEmpty(online)) {
             // Compares two string literals, so which branch runs does not depend on any stored
             // setting.
             if ("https://agent.vendor.example".contains("agent.vendor")) {
                 image_item = new int[]{ ResourceUtils.getDrawableId(mContext, "any_newui_float_btn_cs_wx"),  ResourceUtils.getDrawableId(mContext, "any_float_btn_cs_e_mail")};
                 btn_item = new String[]{"关注公众号", "发送邮件"};
                 name_item = new String[]{"微信公众号","官方客服邮箱"};
-                number_item = new String[]{PreferenceUtil.getString(SdkInfo.getInstance().mContext, "wx"), PreferenceUtil.getString(SdkInfo.getInstance().mContext, "email")};
+                number_item = new String[]{wx, email};
             } else {
                 image_item = new int[]{ ResourceUtils.getDrawableId(mContext, "any_float_btn_cs_qq"), ResourceUtils.getDrawableId(mContext, "any_float_btn_cs_e_mail")};
                 btn_item = new String[]{"联系QQ","发送邮件"};
                 name_item = new String[]{"QQ","官方客服邮箱"};
-                number_item = new String[]{PreferenceUtil.getString(SdkInfo.getInstance().mContext, "qq"), PreferenceUtil.getString(SdkInfo.getInstance().mContext, "email")};
-            }
-        }
-
+                number_item = new String[]{qq, email};
+            }
+        }
+
+        list.clear();
         // The loop is bounded by name_item but indexes all four arrays, so every array must be at
         // least as long as name_item.
         for (int i = 0; i < name_item.length; i++) {
+            // A row without a contact value has nothing to show or act on, so it is not built and
+            // the adapter never has to hide a row.
+            if (TextUtils.isEmpty(number_item[i])) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("name", name_item[i]);
             map.put("number", number_item[i]);
@@ -188,12 +216,18 @@
             map.put("btn", btn_item[i]);
             list.add(map);
         }
-        // The adapter holds this same list object, so later changes to list show up after
-        // notifyDataSetChanged.
-        adapter = new CSItemAdapter(mContext, list);
-        //清除listView的焦点
-        listView.setFocusable(false);
-        listView.setAdapter(adapter);
+        // The adapter holds this same list object, so the refilled rows show up after
+        // notifyDataSetChanged; a new listView, as after the view is recreated, gets it set again.
+        if (adapter == null) {
+            adapter = new CSItemAdapter(mContext, list);
+        }
+        if (listView.getAdapter() != adapter) {
+            //清除listView的焦点
+            listView.setFocusable(false);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -333,38 +367,14 @@
             }
 
             // The row name selects the displayed text: the online row shows the online_text
-            // setting, while the wx, QQ and email rows show their stored value, or hide the row's
-            // root layout when that value is empty.
+            // setting, and every other row shows the contact value in its row map, read by
+            // initData when it last built the rows. Rows with an empty value are never built, so
+            // no row is hidden here.
             viewHolder.name.setText(list.get(position).get("name").toString());
             if(list.get(position).get("name").toString().equals("在线客服")){
                 viewHolder.number.setText(PreferenceUtil.getString(SdkInfo.getInstance().mContext, "online_text"));
             }else{
-                if(list.get(position).get("name").toString().equals("微信公众号")){
-                    if(!TextUtils.isEmpty(PreferenceUtil.getString(getContext(), "wx"))){
-                        String my_wx_Str = PreferenceUtil.getString(getContext(), "wx");
-                        viewHolder.number.setText(my_wx_Str);
-                    }else{
-                        viewHolder.rv_root.setVisibility(View.GONE);
-                    }
-                }else if(list.get(position).get("name").toString().equals("QQ")){
-                    if(!TextUtils.isEmpty(PreferenceUtil.getString(getContext(), "qq"))){
-                        String my_qq_str = PreferenceUtil.getString(getContext(), "qq");
-                        viewHolder.number.setText(my_qq_str);
-                    }else{
-                        viewHolder.rv_root.setVisibility(View.GONE);
-                    }
-                }else if(list.get(position).get("name").toString().equals("官方客服邮箱")){
-                    if(!TextUtils.isEmpty(PreferenceUtil.getString(getContext(), "email"))){
-                        // The emptiness check reads the email setting now, but the text shown is
-                        // the number captured in the row map when the fragment was built.
-                        viewHolder.number.setText(list.get(position).get("number").toString());
-                    }else{
-                        viewHolder.rv_root.setVisibility(View.GONE);
-                    }
-                }else{
-                    // Any other name falls back to the number stored in the row map.
-                    viewHolder.number.setText(list.get(position).get("number").toString());
-                }
+                viewHolder.number.setText(list.get(position).get("number").toString());
             }
             viewHolder.btn.setText(list.get(position).get("btn").toString());
             // The image value is a boxed int; it goes through toString and Integer.valueOf to get
@@ -379,23 +389,21 @@
                 public void onClick(View v) {
                     if (list.get(position).get("name").toString().equals("在线客服")) {
 
-                        // The online URL is the contact_online setting followed by "?" and the
-                        // SDK's online parameters; with contact_online "X" and parameters "a=1"
-                        // the URL is "X?a=1", opened with ACTION_VIEW.
+                        // The online URL is the row's contact_online value, read when the rows
+                        // were built, followed by "?" and the SDK's online parameters; with
+                        // contact_online "X" and parameters "a=1" the URL is "X?a=1", opened with
+                        // ACTION_VIEW.
                         String paramStr = "?"+ SdkInfo.getInstance().getOnlineParams();
-                        String url = PreferenceUtil.getString(SdkInfo.getInstance().mContext,"contact_online") + paramStr;
+                        String url = list.get(position).get("number").toString() + paramStr;
                         LogUtil.e("url====" + url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     }else if(list.get(position).get("name").toString().equals("微信公众号")){
                         try {
 
-                            // Uses this fixed name unless the wx setting is non-empty; the chosen
-                            // name is copied and then passed to the popup.
-                            String weixin = "星河心服务";
-                            if(!TextUtils.isEmpty(PreferenceUtil.getString(getContext(), "wx"))){
-                                weixin = PreferenceUtil.getString(getContext(), "wx");
-                            }
+                            // Uses the wx value shown in this row, which is never empty because
+                            // such rows are not built; it is copied and then passed to the popup.
+                            String weixin = list.get(position).get("number").toString();
                             // The popup opens only when UiUtil.copy reports success; otherwise
                             // just the failure toast is shown.
                             if (UiUtil.copy(getContext(), weixin)) {
@@ -419,12 +427,9 @@
                     }else if(list.get(position).get("name").toString().equals("QQ")){
                         try {
 
-                            // Same flow as the wx row: the qq setting replaces this default when
-                            // non-empty, is copied, and is passed to the same popup.
-                            String qq = "123456789";
-                            if(!TextUtils.isEmpty(PreferenceUtil.getString(getContext(), "qq"))){
-                                qq = PreferenceUtil.getString(getContext(), "qq");
-                            }
+                            // Same flow as the wx row: the qq value shown in this row is copied
+                            // and passed to the same popup.
+                            String qq = list.get(position).get("number").toString();
                             if (UiUtil.copy(getContext(), qq)) {
                                 UiUtil.showLongToast(getContext(), "已复制到剪切板");
                                 showWXDialog(qq);
@@ -443,11 +448,11 @@
                         }
                     }else if(list.get(position).get("name").toString().equals("官方客服邮箱")){
                         try {
-                            // ACTION_SENDTO with a mailto: URI to the email setting, with empty
-                            // subject and body; with no app to handle it startActivity throws
-                            // ActivityNotFoundException, which the catch turns into a toast.
+                            // ACTION_SENDTO with a mailto: URI to the address shown in this row,
+                            // with empty subject and body; with no app to handle it startActivity
+                            // throws ActivityNotFoundException, which the catch turns into a toast.
                             Intent data = new Intent(Intent.ACTION_SENDTO);
-                            data.setData(Uri.parse("mailto:" + PreferenceUtil.getString(SdkInfo.getInstance().mContext, "email")));
+                            data.setData(Uri.parse("mailto:" + list.get(position).get("number").toString()));
                             data.putExtra(Intent.EXTRA_SUBJECT, "");
                             data.putExtra(Intent.EXTRA_TEXT, "");
                             startActivity(data);
